Apps move a playlist entry with MediaStore.Audio.Playlists.Members.moveItem. That call updates .../playlists/<id>/members/<from>?move=true with the new position in play_order. The media store stub treats this as a plain update of the member whose row id equals the position number. The move usually finds no row and reports failure, or it rewrites one unrelated member's play_order, and nothing shifts. Code that reorders playlists therefore cannot be tested against the stub. The stub should carry out such a move as a device does: the entry lands at the new position, the entries between shift one place, and the call reports the rows it changed.

The platform's moveItem does not use a URI of its own. It appends the position being moved from to the playlist's members URI and adds the query parameter move=true. It puts the target position into a ContentValues under play_order and calls ContentResolver.update. In the stub, that URI matches PLAYLISTS_ID_MEMBERS_ID, because the matcher ignores the query string. update() then goes through target(uri, true) to the playlists_map table with the condition "playlist_id = ? AND _id = ?". The second argument is the from position, read as a member row id. The values are written as given.

Take a playlist whose members are rows 10, 11 and 12 with play_order 1, 2 and 3, and a call moveItem(res, p, 0, 2). Today the stub runs UPDATE playlists_map SET play_order = 2 WHERE playlist_id = p AND _id = 0. That matches nothing, so it returns 0 and moveItem reports false. With moveItem(res, p, 1, 2), if some member of that playlist happens to have row id 1, its play_order becomes 2 and it ties with another member, which is worse. Either way the reorder the app asked for never happens.

The fix belongs in update(). There I check for the PLAYLISTS_ID_MEMBERS_ID match together with "true".equals(uri.getQueryParameter("move")), and I handle that case apart from the generic table update. Every other update keeps going through target() unchanged, including a plain update of .../members/<id> without the parameter. I restructure update() so both branches set a count, and the existing notifyChange(uri, null) and return follow once. Notification therefore stays as it is for ordinary updates, and a move notifies the URI it was given, like every other write in the stub.

I considered a separate URI constant and matcher entry, such as a move_to path. The real moveItem never builds such a path, so the stub would serve a URI nobody calls. Keying on the query parameter follows the call the app actually makes. The segments are the same as for any member URI: index 3 is the playlist id and index 5 is the from position.

For the meaning of the positions, I count them in play order from 0, using the same "play_order, _id" ordering that target() gives as the default sort for member queries. I do not treat them as raw play_order values. The app may number its members from 1 or leave gaps, and a position is what moveItem's parameters describe. The new movePlaylistMember reads the playlist's member ids and play_order values in that order. It moves the id from the from index to the to index in the list, then gives the ids between the two indices the play_order values that stood at those indices before. The playlist keeps exactly the set of play_order values it had, and members outside the range are not touched.

In the example, the move from 0 to 2 turns the id list [10, 11, 12] into [11, 12, 10] while the orders stay [1, 2, 3]. Row 11 gets 1, row 12 gets 2 and row 10 gets 3. The method returns 3, the number of positions from the lower index to the higher one inclusive, and moveItem reports true. Moving from 2 to 0 gives [12, 10, 11] with the same orders. A move from a position to itself writes nothing of substance and returns 0, which matches a call that changed nothing.

For edge cases: if the values carry no play_order, there is no target, and I throw IllegalArgumentException, the same kind the stub already throws for unusable URIs. I do the same when either position falls outside the member list, rather than silently clamping. A test that passes a bad index then fails loudly instead of passing on an unchanged playlist. The read and the writes run in one transaction, as insert and delete already do, so a move never leaves half-shifted orders. One limitation: if two members already share a play_order value, their relative order after the move still depends on _id. The app probably writes distinct orders, so I accept that.

List.remove(int) is what I want for ids.remove(from). Because from is a primitive int, Java picks the index overload and not remove(Object), and it returns the Long that I insert again at to. ArrayList and List are already imported, and so are ContentValues, Cursor and MediaStore, so no import is needed. The column name comes from MediaStore.Audio.Playlists.Members.PLAY_ORDER, which is the key moveItem uses itself.

The comments have to match. The header comment lists the URIs the stub serves, so it should mention moving a member within its playlist. The class Javadoc, which explains member ids, should say that a move counts positions in play order from 0 and leaves the playlist's play_order values in place.

A test should build a playlist of three songs through the stub, call moveItem from 0 to 2, and check two things: that moveItem returns true, and that a member query in default order returns the songs as second, third, first. A second case should move from 2 to 0. A third should check that an untouched member outside the range keeps its play_order, and that a plain member update without move=true still behaves as before.

@@ -1,7 +1,8 @@
 // Stand-in for Android's MediaProvider (the media store, authority "media"), which the host
 // (Robolectric) lacks. A SQLite-backed content provider serving the URIs the app queries and
 // writes: audio media, artists, albums, genres and their members, an artist's albums, playlists
-// and their members, and album art. As on a device, the caller's selection goes into the SQL
+// and their members (moving a member within its playlist too, as Playlists.Members.moveItem asks),
+// and album art. As on a device, the caller's selection goes into the SQL
 // verbatim inside parentheses, WHERE (<uri condition>) AND (<selection>), so the app's
 // "1) GROUP BY (artist_id" selections group as they do on a device.
 
@@ -32,6 +33,9 @@
  * albums are views computed from audio; genre and playlist members are views joined with audio,
  * so member queries return the song's columns too. Genre members' _id is the song's _id (as on
  * the platform); playlist members' _id is the member row's own id, and audio_id the song's.
+ * A move of a playlist member (an update of .../members/<position>?move=true with the new
+ * position as play_order) counts positions in play order from 0, and the playlist keeps the
+ * play_order values it had, now on the members in their new order.
  * Artists and albums get their ids from their names: the first song of a new artist or album name
  * gets the next free id (1, 2, ...).
  */
@@ -402,10 +406,58 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		Target t = target(uri, true);
-		int count = helper.getWritableDatabase().update(t.table, values, where(t.where, selection), args(t.args, selectionArgs));
+		int count;
+		if (MATCHER.match(uri) == PLAYLISTS_ID_MEMBERS_ID && "true".equals(uri.getQueryParameter("move"))) {
+			// Playlists.Members.moveItem: the URI names the position moved from, play_order the one moved to.
+			List<String> seg = uri.getPathSegments();
+			Integer to = values == null ? null : values.getAsInteger(MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+			if (to == null) throw new IllegalArgumentException("No position to move to in " + uri);
+			count = movePlaylistMember(Long.parseLong(seg.get(3)), Integer.parseInt(seg.get(5)), to);
+		} else {
+			Target t = target(uri, true);
+			count = helper.getWritableDatabase().update(t.table, values, where(t.where, selection), args(t.args, selectionArgs));
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
+	}
+
+	/**
+	 * Moves the member at position from (0 the first in play order) to position to; the members
+	 * between shift one place toward the gap. Returns how many members changed place.
+	 */
+	private int movePlaylistMember(long playlistId, int from, int to) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<Long> ids = new ArrayList<Long>();
+			List<Long> orders = new ArrayList<Long>();
+			Cursor c = db.rawQuery("SELECT _id, play_order FROM playlists_map WHERE playlist_id = ? ORDER BY play_order, _id",
+					new String[] { String.valueOf(playlistId) });
+			try {
+				while (c.moveToNext()) {
+					ids.add(c.getLong(0));
+					orders.add(c.getLong(1));
+				}
+			} finally {
+				c.close();
+			}
+			if (from < 0 || to < 0 || from >= ids.size() || to >= ids.size()) {
+				throw new IllegalArgumentException("Cannot move member " + from + " to " + to
+						+ " in a playlist of " + ids.size());
+			}
+			ids.add(to, ids.remove(from));
+			int low = Math.min(from, to);
+			int high = Math.max(from, to);
+			for (int i = low; i <= high; i++) {
+				ContentValues v = new ContentValues();
+				v.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, orders.get(i));
+				db.update("playlists_map", v, "_id = ?", new String[] { String.valueOf(ids.get(i)) });
+			}
+			db.setTransactionSuccessful();
+			return from == to ? 0 : high - low + 1;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
